Choosing "Arabic", "Spanish", "Portuguese" or "Chinese" without a regional variant currently resolves to the English locale, so the language asked for is lost. These general names should resolve to their own language with no country, while names with a recognised variant keep their current locale.

getLocale tests the lowercased name for one keyword after another and returns the locale of the first match. The keywords for Arabic, Spanish, Portuguese and Chinese identify variants, not the languages themselves, and the doc comment says openly that "Arabic" or "Spanish" on its own yields Locale.ENGLISH. That is a poor answer, because the name states the language clearly and only the region is unknown. The language screen calls getLocale with main, title and joined, so a general name passed there probably ends up carrying an English locale.

I want to add the four plain language names as keywords of their own, placed after the bengali branch and directly before the else. The position matters because the first keyword in branch order wins. "Brazilian Portuguese" contains both "brazilian" and "portuguese", so a plain "portuguese" test placed too early would take it away from pt-BR. I also prefer locales without a country to picking a default region such as Spain or Egypt, since the name gives no reason to favour one. Locale.ENGLISH has no country either, so callers already receive a locale of that shape.

With the present branches, getLocale("Arabic") falls through to the else and returns "en"; with the new ones it returns "ar". "Spanish" goes from "en" to "es" in the same way, "Portuguese" to "pt" and "Chinese" to "zh". A name that pairs one of these languages with an unknown region also changes: "Spanish (Chilean)" gives "en" today and will give "es", which is the better fallback. "Brazilian Portuguese" still gives pt-BR, and "english" matches none of the new keywords, so it still reaches the else.

The doc comment has to change, because its example for "Arabic" and "Spanish" becomes false, and so does the remark that the branch after Bengali catches everything unmatched. A test should pin down the four plain names with an empty country, one variant name such as "Brazilian Portuguese" to protect the order, and an unknown name that still yields Locale.ENGLISH. It remains to be checked whether the language screen compares language codes in a way that relied on general names being English.

@@ -14,8 +14,9 @@
     /**
      * Each branch lowercases with Locale.ROOT and tests for a substring, so case does not matter
      * and the first keyword found in branch order wins. For example, "Brazilian Portuguese"
-     * contains "brazilian" and yields pt-BR. "Arabic" or "Spanish" on its own contains no keyword
-     * and yields Locale.ENGLISH, which has no country.
+     * contains "brazilian" and yields pt-BR. "Arabic", "Spanish", "Portuguese" or "Chinese" without
+     * a variant keyword yields a locale for that language with no country, such as "ar". A name
+     * that contains no keyword at all yields Locale.ENGLISH, which has no country either.
      */
     fun getLocale(name: String): Locale {
         return when {
@@ -60,9 +61,16 @@
             name.lowercase(Locale.ROOT).contains("japanese") -> Locale("ja", "JP")
             name.lowercase(Locale.ROOT).contains("turkish") -> Locale("tr", "TR")
             name.lowercase(Locale.ROOT).contains("indonesian") -> Locale("in", "ID")
-            // Bengali maps to Bangladesh (bn-BD); the branch after it catches every name that
-            // matched no keyword.
+            // Bengali maps to Bangladesh (bn-BD).
             name.lowercase(Locale.ROOT).contains("bengali") -> Locale("bn", "BD")
+            // The plain language names must stay behind all variant keywords: "Brazilian Portuguese"
+            // also contains "portuguese" and has to give pt-BR. No region is known here, so these
+            // locales have no country.
+            name.lowercase(Locale.ROOT).contains("arabic") -> Locale("ar")
+            name.lowercase(Locale.ROOT).contains("spanish") -> Locale("es")
+            name.lowercase(Locale.ROOT).contains("portuguese") -> Locale("pt")
+            name.lowercase(Locale.ROOT).contains("chinese") -> Locale.CHINESE
+            // Catches every name that matched no keyword.
             else -> Locale.ENGLISH
         }
     }
